When a site clone is rolled back, content component undos are meant to run before every other undo. Today that fails whenever a region was cloned before its components: the region's undo lands ahead of theirs, so the rollback works on the region while its components are still in place. Rollback should always undo all components first, then regions, then pages, templates and everything else, and remove the operation record last, whatever order the cloner worked in. Within each of those groups the undos should keep the relative order they have today.

The rollback walks the cloner's virtual actions from last to first and places each undo directly into this executor's own sequence, either at the front through prependVirtualAction or at the back through addVirtualAction. The final order is therefore a by-product of two things at once: which end a branch uses, and when the traversal reaches that branch. The position of any one undo cannot be read from its own branch alone.

The component branch states its intent plainly: content component undo operations should be the first ones processed, so they go to the beginning of the list. Its second comment says they run before the region, page and template undos that are appended. That is wrong about regions. The region branch prepends too, so the two kinds compete for the front, and whichever is prepended last wins.

Because the walk is backwards, the action the cloner ran earliest is prepended last. A cloner most naturally creates a region and then fills it with components, so the region action probably precedes the component action in its list. That ordinary case is exactly the one in which the region undo ends up in front. The guarantee holds only when components happen to have been cloned before the region.

Take a cloner list of a page with undo p, then a region with undo r1, then components for that region with undos c1 and c2. Under the present lines the walk starts with the components: c1 is prepended, then c2, giving c2, c1. The region is next, giving r1, c2, c1. The page is appended, giving r1, c2, c1, p. The region undo runs first, which is the opposite of what the component branch promises. With phases the result is c2, c1, r1, p.

Interleaving makes it clearer still. Suppose the list is a region with r1, its components with c1, a second region with r2 and its components with c2. Today the walk produces r1, c1, r2, c2, so each region goes ahead of its own components. With phases it becomes c1, c2, r1, r2. Both component undos are finished before either region is touched, and the earlier region still precedes the later one.

The narrowest remedy would be to hold back only the component undos and prepend them after the loop. That gives the right order, but it leaves the rule spread over a loop that prepends one kind, appends another and defers a third. The mixture is what hid the problem in the first place, so I would rather state the order once. Switching the region branch to append is no good either: region undos would then mix with page and template undos according to traversal, whereas today every region undo precedes every appended one.

So I collect first and fill the sequence afterwards. A small nested class, UndoPhases, holds three lists: components, regions and the remainder. Each branch says only which phase its undos belong to, and getRunOrder joins the lists in the order they must run. After the loop, setupVirtualActionSequence adds that result to the sequence with addVirtualAction. The traversal direction then decides the order inside a phase and never the order between phases.

Inside a phase I want to keep what happens today. Prepending one undo at a time reverses each action's undo list and puts the undos of earlier cloner actions ahead of later ones. Whether that reversal within one list is deliberate I can't tell, but nothing suggests it is wrong, and changing it would be a second behaviour change under cover of the first. The helper addInFront therefore inserts at index 0 of the phase list, which reproduces the same arrangement for components and for regions separately.

The remainder phase keeps its order by plain appending. The branch for pages, templates and content instance pages still contributes only the first undo it finds, and the catch-all branch still contributes all of its undos in list order. As both feed the same list while the traversal runs, their order relative to each other is what it is now. I also leave alone the parent ids recorded through addListPropertyValue: they are properties rather than sequence entries, and they are still written during the traversal in the same order.

The step that removes the omnibus operation has to stay last. It is added once the loop is over, and I put the phase output immediately before it, so the record is still deleted only after every undo. Its comment currently refers to the loop, and I reword it to refer to the undo phases, because the loop no longer adds anything to the sequence itself.

Three details differ slightly in mechanism. Component and region undos now reach the sequence through addVirtualAction instead of prependVirtualAction; the two probably differ only in position, but that still has to be checked in the base class. The result also matches today's within each phase as long as the sequence starts out empty, which is probably so for a freshly created executor. And if an undo list cannot be read halfway through the walk, the sequence has received no undos yet, where today it would be partly filled. The exception itself passes through unchanged, so I see no harm there.

Some edge cases need no special handling. A component action with an empty undo list adds nothing, and a phase without entries simply contributes nothing to the run order. If the cloner list holds no reversible actions, the sequence gets only the removal step, as now. If components were already cloned ahead of their region, say c and then r, today's result is c, r and the new one is the same. Inserting at index 0 of an ArrayList shifts elements, which is unimportant next to the work each undo does.

I keep UndoPhases package-private and static rather than private, so that a test in the same package can exercise the ordering with a few VirtualAction stand-ins and no cloner operation to load. Fields on the executor would also work, but the lists matter only during setup, and a local object avoids leaving state behind on an executor. The dispatcher action creates the executor with just an id, and neither that constructor nor any existing method signature changes.

A test should pin the two worked examples above: page, region, components must yield c2, c1, r1, p, and the interleaved regions must yield c1, c2, r1, r2. It should also cover a region with several undos, which must come out reversed as today, and several remaining undos, which must come out in the order they were added. Where the environment allows a full setup, one further check is worthwhile: the removal step is the last entry in the sequence.

@@ -23,6 +23,7 @@
 import com.garderen.cms.client.common.ObjectId;
 import com.garderen.ext.templating.client.javabean.Template;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +103,11 @@
 
   /**
    * Sets up the Virtual Action Sequence with the undo actions of the original site cloner operation.
+   *
+   * The undo actions run in phases, whatever the order in which the cloner ran its actions:
+   * first all content component undos, then all region undos, then the undos of pages, templates,
+   * content instance pages and any other reversible action. The removal of the omnibus operation
+   * always comes last.
    * 
    * @throws ApplicationException
    * @throws ValidationException
@@ -118,6 +124,10 @@
       
       // retrieve the virtual action sequence virtual action list
       List<VirtualAction> vaList = siteClonerVAS.getVirtualActionList();
+      // The undos are sorted into phases here and only added to the sequence after the traversal,
+      // so that the traversal order cannot put a region undo ahead of a component undo.
+      UndoPhases undoPhases = new UndoPhases();
+
       //traverse list from the last virtual action to the first
       for (int i = vaList.size(); i - 1 >= 0; i--) {
         VirtualAction va = vaList.get(i - 1);
@@ -134,11 +144,9 @@
               // Only the first undo's object id is recorded, even when several undos follow.
               addListPropertyValue("contentComponentParentVCMIdList", new ManagedObjectVCMRef(undoVA.getObjectId()));
               // There could be more than one undo due to shared regions
-              for (VirtualAction undo : undoActionList) {
-                // Prepended undos from later regions end up after those from earlier ones. Within
-                // one region, the undo list ends up reversed.
-                prependVirtualAction(undo);
-              }
+              // Undos from later regions end up after those from earlier ones. Within one region,
+              // the undo list ends up reversed.
+              undoPhases.addRegionUndos(undoActionList);
             }
           }
           else if ((rva instanceof VAClonePage) ||
@@ -173,36 +181,97 @@
                   addListPropertyValue("regionParentVCMIdList", template.getContentManagementId());      
                 }
               }
-              // Appended after all prepended undos. Any undos beyond the first are dropped.
-              addVirtualAction(undoVA);
+              // Runs after all component and region undos. Any undos beyond the first are dropped.
+              undoPhases.addRemainingUndo(undoVA);
             }            
           }
           else if ((rva instanceof VACloneComponentsForRegion) ||
                     (rva instanceof VACloneComponentsForContainer)){
-            // to make sure that content component undo operations are the first undo
-            // operations processed we add them to the beginning of the list
-            List<VirtualAction> undoActionList = rva.getReversibleActionList();
-            // Prepended, so component undos run before the region, page and template undos that
-            // are appended.
-            for (VirtualAction undo : undoActionList){
-              prependVirtualAction(undo);        
-            }
+            // content component undo operations are the first undo operations processed,
+            // also when the region they belong to was cloned before them
+            undoPhases.addComponentUndos(rva.getReversibleActionList());
           }
           else {
             // this will be any other type of reversible action
             List<VirtualAction> undoActionList = rva.getReversibleActionList();
             // There could be several undo actions to take
             for (VirtualAction undo : undoActionList){
-              // All undos are appended in list order.
-              addVirtualAction(undo);        
+              // All undos are kept in list order.
+              undoPhases.addRemainingUndo(undo);
             }
           }
         }
       }
+      // Fill the sequence phase by phase
+      for (VirtualAction undo : undoPhases.getRunOrder()){
+        addVirtualAction(undo);
+      }
+
       // Add the final step to the sequence that deletes the OmnibusOp
       CARemoveOmnibusOp caRemoveOmnibusOp = new CARemoveOmnibusOp(opId.getId());
-      // Added after the loop, so the operation record is removed only after every undo has run.
+      // Added after the undo phases, so the operation record is removed only after every undo has
+      // run.
       VirtualActionStep removeOp = getVirtualActionSequence().createStep("removeOmnibusOp", BEUIMsg.getMsgObject("129"));
       addVirtualAction( new DefaultVirtualAction( opId.getId(), caRemoveOmnibusOp, removeOp) );
     }
+
+  /**
+   * Collects undo actions by phase while the virtual actions of the site cloner operation are
+   * traversed from the last to the first, and returns them in the order in which they have to run.
+   */
+  static class UndoPhases
+  {
+    private final List<VirtualAction> componentUndoList = new ArrayList<VirtualAction>();
+    private final List<VirtualAction> regionUndoList = new ArrayList<VirtualAction>();
+    private final List<VirtualAction> remainingUndoList = new ArrayList<VirtualAction>();
+
+    /**
+     * Add the undo actions of one component cloning action to the first phase.
+     * @param undoActionList
+     */
+    void addComponentUndos(List<VirtualAction> undoActionList){
+      addInFront(componentUndoList, undoActionList);
+    }
+
+    /**
+     * Add the undo actions of one region cloning action to the second phase.
+     * @param undoActionList
+     */
+    void addRegionUndos(List<VirtualAction> undoActionList){
+      addInFront(regionUndoList, undoActionList);
+    }
+
+    /**
+     * Add an undo action that has to wait for all component and region undos.
+     * @param undo
+     */
+    void addRemainingUndo(VirtualAction undo){
+      remainingUndoList.add(undo);
+    }
+
+    /**
+     * Return all collected undo actions, phase after phase
+     *
+     * @return   The undo actions in the order in which they have to run
+     */
+    List<VirtualAction> getRunOrder(){
+      List<VirtualAction> runOrder = new ArrayList<VirtualAction>();
+      runOrder.addAll(componentUndoList);
+      runOrder.addAll(regionUndoList);
+      runOrder.addAll(remainingUndoList);
+      return runOrder;
+    }
+
+    /**
+     * Put each undo action at the beginning of its phase. As the traversal is backwards, the undos
+     * of actions that the cloner ran earlier end up before those of later ones.
+     * @param phaseList
+     * @param undoActionList
+     */
+    private void addInFront(List<VirtualAction> phaseList, List<VirtualAction> undoActionList){
+      for (VirtualAction undo : undoActionList){
+        phaseList.add(0, undo);
+      }
+    }
+  }
 }
